The goal deletion dialog tells its host only about a confirmation. When the user cancels, the dialog closes silently, so a host that is waiting for an answer never learns that the deletion was called off. The answer is also not final: taps on both buttons that are already queued can report a confirmation after a cancel. Asking for the dialog twice in quick succession schedules the same instance twice, which crashes.

Each showing should report exactly one user decision, confirmed or canceled, and a repeated request to show it should be harmless. Existing hosts must keep working unchanged.

The dialog exists to ask one question and pass the answer on, but today it passes on only half of it. The btCancel handler is just `dismiss()`, and `DeleteListener` has a single method, `onDeleteConfirmed()`. A host that disables a button or marks a goal as pending while the question is open has no signal for undoing that when the user backs out.

The confirmation itself is also looser than it should be for a destructive action. The btConfirm handler calls `listener.onDeleteConfirmed()` and then `dismiss()`, with nothing recording that an answer was already given. Android delivers a click as a posted message, so two fingers on the two buttons can queue two clicks before the first one is handled. Dismissing the window does not necessarily withdraw the second message.

Take that case with values. If the btCancel click runs first and the btConfirm click second, the present handlers call `dismiss()` and then `onDeleteConfirmed()`, so the goal is deleted after the user canceled. With a flag that starts as false, the cancel click sets it to true and reports the cancellation, and the confirm click finds it true and reports nothing. It still calls `dismiss()` a second time, as the present handlers would, and DialogFragment ignores a repeated dismissal.

For the cancel signal I add a second method, `onDeleteCanceled()`, to `DeleteListener` and give it an empty body. Both GoalDetailFragment and MainActivity implement `onDeleteConfirmed()`, and an abstract addition would stop them from compiling. A separate listener interface would avoid that too, but `onAttach` would then have to resolve two hosts, and the two halves of one answer could end up at different objects. With the empty body, a host that does nothing new sees the same confirm behaviour for an ordinary tap.

There is a third way out besides the buttons. The instance that `create()` builds is non-cancelable, but `isCancelable` is a public property and the class can be constructed directly, so a back press or outside tap can close a dialog configured that way. I override `onCancel` and report the cancellation there as well. That path must not call `dismiss()` itself, because the platform is already closing the dialog. So the reporting goes into one helper, `reportOnce`, and the buttons use a second helper that reports and then dismisses.

Inside `reportOnce` the flag is set before the listener runs. If a host reacts to the callback in a way that leads back into the dialog, the second report is already blocked. The order between listener and dismissal stays as it is now: the listener is called first, while the dialog is still attached, and `dismiss()` follows.

The flag needs a clear lifetime, because GoalDetailFragment keeps one dialog instance in a property and shows that same object each time. A flag that was set once and never cleared would make the second showing silent, which is worse than the present behaviour. Each showing attaches the fragment afresh, so `onAttach` is the natural place to reset it. An instance recreated by the framework after a configuration change starts with false anyway, and that is correct because its question is still unanswered.

The same reuse causes the crash on repeated requests. `showDialog` begins a transaction, adds `this` and calls `commit()`, which only schedules the work. Two calls within one main-thread message therefore queue two adds of the same object. The first executes normally, and the second throws an `IllegalStateException` because the fragment is already added.

Checking `isAdded` alone does not cure this, since it is still false between the first `commit()` and the moment the transaction runs. Switching to `commitNow()` would close that gap, but it changes when the host sees the dialog attach and fails if a transaction is already executing. I prefer a second flag, `isShowPending`, that covers only the waiting time. With two quick calls, the first finds both `isAdded` and `isShowPending` false, commits and sets the flag; the second finds it true and returns. `onAttach` clears it, and from then on `isAdded` gives the right answer.

Two details matter in `showDialog`. The flag is set after `commit()`, because `commit()` throws once the manager's state has been saved, and a flag set earlier would block every later attempt although nothing is pending. It is also set inside the safe call, so a null manager still shows nothing and leaves the instance ready for a later call. One consequence is that a request made after dismissal but before the removal has run is ignored, because `isAdded` is still true. That window normally lasts only until the queued removal executes, so I accept it.

Tests should pin down the answer for each exit: one `onDeleteConfirmed()` for btConfirm, one `onDeleteCanceled()` for btCancel, and one for a cancel on an instance made cancelable. Clicking btCancel and then btConfirm before the main looper runs should yield only the cancellation. Two `showDialog` calls in a row should leave a single dialog without an exception. Finally, showing, canceling and showing the same instance again should report the second answer too, since that is what a forgotten reset would break.

@@ -1,13 +1,15 @@
 /*
- * Confirmation dialog for deleting a goal that reports the user's choice to its host through
- * DeleteListener. onAttach resolves the listener, onCreateView inflates the binding, and
- * onViewCreated wires the two buttons. create() builds the non-cancelable, styled instance, and
- * showDialog adds it through a fragment transaction.
+ * Confirmation dialog for deleting a goal that reports the user's choice, confirmed or canceled,
+ * to its host through DeleteListener, once per showing. onAttach starts a new showing and resolves
+ * the listener, onCreateView inflates the binding, and onViewCreated wires the two buttons.
+ * create() builds the non-cancelable, styled instance, and showDialog adds it through a fragment
+ * transaction unless it is already shown or about to be.
  */
 package app.core
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,24 @@
   // Interface de comunicação com o fragmento/atividade pai
   interface DeleteListener {
     fun onDeleteConfirmed()
+
+    /**
+     * The user backed out and the goal stays. Hosts that only act on a confirmation can leave this
+     * out.
+     */
+    fun onDeleteCanceled() {}
   }
+
+  /**
+   * True from a committed add until onAttach, while isAdded is still false.
+   */
+  private var isShowPending = false
+
+  /**
+   * True once the current showing has reported its outcome. Hosts may show the same instance
+   * again, so onAttach resets it.
+   */
+  private var isChoiceReported = false
 
   /**
    * Set in onAttach, which runs before any view exists, so the confirm handler always finds it
@@ -42,6 +61,10 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
+    // Every showing attaches anew, so both flags start over here.
+    isShowPending = false
+    isChoiceReported = false
+
     // Tenta configurar o listener pelo fragmento pai, alvo ou atividade contendo
     listener = when {
       // Checked in order, so a parent fragment that implements DeleteListener wins even if the
@@ -69,24 +92,47 @@
   }
 
   fun setupClickListeners() {
-    // Cancel closes the dialog without notifying the listener.
-    _binding?.btCancel?.setOnClickListener { dismiss() }
+    _binding?.btCancel?.setOnClickListener { reportAndDismiss { onDeleteCanceled() } }
 
     // Confirmar ação de deletar - delega a ação de volta ao listener
-    _binding?.btConfirm?.setOnClickListener {
-      // The listener runs before dismiss, while the dialog is still attached.
-      listener.onDeleteConfirmed()
-      dismiss()
-    }
+    _binding?.btConfirm?.setOnClickListener { reportAndDismiss { onDeleteConfirmed() } }
   }
 
   /**
-   * A null manager shows nothing; commit only schedules the add.
+   * Reached only when the instance was made cancelable; the platform closes the dialog itself.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportOnce { onDeleteCanceled() }
+  }
+
+  private fun reportAndDismiss(report: DeleteListener.() -> Unit) {
+    // The listener runs before dismiss, while the dialog is still attached.
+    reportOnce(report)
+    dismiss()
+  }
+
+  /**
+   * Only the first outcome of a showing reaches the listener; a click that was already queued
+   * behind it is dropped.
+   */
+  private fun reportOnce(report: DeleteListener.() -> Unit) {
+    if (isChoiceReported) return
+    isChoiceReported = true
+    listener.report()
+  }
+
+  /**
+   * A null manager shows nothing, and a call while this instance is shown or waiting to be added is
+   * ignored; commit only schedules the add.
    */
   fun showDialog(fragmentManager: FragmentManager?, tag: String) {
+    if (isAdded || isShowPending) return
     fragmentManager?.beginTransaction()?.apply {
       add(this@DeleteGoalDialogFragment, tag)
       commit()
+      // Set last: when commit throws, nothing is pending and a later call may try again.
+      isShowPending = true
     }
   }
 
